The binding has one variable, enabled, but its generic variable entry point ignores it. Code that sets variables by id rather than through the typed setter can pass id 6 with a Boolean. The call reports the variable as unknown, and the badge on the dope text view never changes. Setting enabled by id should behave exactly like calling the typed setter: store the value, schedule a rebind and report success. A null value should count as false. Ids the layout does not declare should still be refused, as they are today.

Today setVariable(int variableId, Object value) returns false for every id. The binding's only variable is the enabled field, and only setEnabled(boolean) writes it. setEnabled stores the value, ORs bit 1 into dirtyFlags under the lock, sends property id 6 to the registered callbacks and calls requestRebind. executeBindings then takes the flags, sees bit 1 through the mask 3, and passes the stored value to DopeActivity.setBadgeVisible together with dopeText.

The generic path skips all of that. A caller that works through the base type, or sets variables by id, goes through setVariable. The binding answers "not mine", so enabled stays at whatever it was, no dirty bit is set, no rebind is requested and the badge is never refreshed. Returning false also tells the caller the layout declares no such variable, and that is wrong. The id the binding already uses for enabled in notifyPropertyChanged is 6. That is probably the id the framework assigns to the enabled variable, because one id space serves both variables and properties.

Two examples make it concrete. On a clean binding where enabled is false, setVariable(6, Boolean.TRUE) currently returns false: enabled stays false, dirtyFlags stays 0 and setBadgeVisible is never called. Under the new lines the same call returns true and goes through setEnabled(true). The field becomes true, the flags become 1 and a rebind is requested. Since 1 & 3 = 1, executeBindings calls setBadgeVisible(dopeText, true). By contrast, setVariable(3, anything) returns false before and after, because 3 is not a variable of this layout.

The fix is to make setVariable delegate to setEnabled and not duplicate its body. Writing the field and setting the flag inline in setVariable would give two copies of the write-then-mark order that the header comment relies on. Those copies could drift apart, and the inline version could also forget the property-change notification. Delegating keeps one path, so the callback for id 6 and the rebind happen exactly as with the typed setter.

I want the number 6 in one place. It now appears in notifyPropertyChanged and will appear again in setVariable, and if the two copies ever differed, the binding would accept one id and announce another. I will give it a private static final int next to sIncludes and use that constant in both methods. It stays private, so nothing outside relies on its name. The value passed to notifyPropertyChanged does not change, so property-change listeners see the same id as before.

Conversion of the Object value needs a decision. The variable is a primitive boolean, and the field's default is false. A null value therefore maps to false rather than throwing on unboxing. A caller that clears a variable by passing null gets the state the binding starts in. A value of some other type is a caller mistake. Casting it to Boolean makes that fail loudly with a ClassCastException. The alternatives are worse: ignoring it silently, or returning false, which would again claim the variable does not exist. The expression value != null && (Boolean) value does both in one line and evaluates the cast only for non-null values.

Threading stays as it is. setEnabled still writes the field before it takes the lock to set bit 1. executeBindings still takes the flags under the same lock before reading the field. Going through setVariable therefore keeps the ordering that guarantees the pass reads the new value. invalidateAll is unaffected: it still writes 2, and executeBindings still accepts either bit.

A few comments need fixing so they stay true. The header describes only setEnabled as the way bit 1 gets set, so it should say that setVariable with the enabled id goes through setEnabled and that other ids are refused. The comment on the enabled field can note that both entry points write it through setEnabled. The comment above notifyPropertyChanged should refer to the enabled id rather than a bare number.

Callers in the program are unaffected. The activity binds the view, uses viewPager and radioGroup, and calls binding.setEnabled with a boolean built from the like and comment caches. None of that changes: the typed setter has the same signature and behaviour, and the public fields stay as they are. bind, hasPendingBindings, onFieldChange and executeBindings keep their current bodies.

A test should pin down several things. setVariable with the enabled id and Boolean.TRUE returns true, leaves hasPendingBindings true, and after executeBindings has passed true to the badge call. With null it behaves like false. With an unrelated id it returns false and leaves the flags untouched. A value of another type throws rather than returning. A registered property-change callback should receive the same id from setVariable as from setEnabled.

@@ -4,7 +4,9 @@
  * DopeActivity.setBadgeVisible. setEnabled() stores the value, marks bit 1 dirty and requests a
  * rebind, while invalidateAll() marks bit 2. executeBindings() takes and clears the flags under
  * the lock and makes that call when either bit was set. setEnabled() writes the field before
- * scheduling the rebind, so the pass always reads the new value.
+ * scheduling the rebind, so the pass always reads the new value. setVariable() with the enabled
+ * variable id goes through setEnabled(), so both paths store, mark and rebind the same way; any
+ * other id is refused with false.
  */
 package com.solbevio.community.binding;
 
@@ -24,6 +26,11 @@
 public class ActivityDopeBinding extends ViewDataBinding  {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Id of the enabled variable, used both by setVariable() and for the property-change
+     * notification sent from setEnabled().
+     */
+    private static final int ENABLED_VARIABLE_ID = 6;
     /**
      * The RadioGroup, buttons and pager are found by id at slots 2 to 6. Slot 1 has no id entry,
      * so the text view there is found through its binding tag.
@@ -45,7 +52,8 @@
     public final NotifyRadioButton radioThree;
     public final ViewPager viewPager;
     /**
-     * Read without the lock in executeBindings(), after the flags have been taken.
+     * Written only by setEnabled(), which setVariable() also uses. Read without the lock in
+     * executeBindings(), after the flags have been taken.
      */
     private boolean enabled;
     private final NotifyTextView dopeText;
@@ -116,7 +124,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        return false;
+        // Only the enabled variable is declared by this layout; any other id is not handled.
+        if (variableId != ENABLED_VARIABLE_ID)
+            return false;
+        // A null value stands for the field's default, false. A value of another type is a
+        // caller error and fails with ClassCastException rather than being ignored.
+        setEnabled(value != null && (Boolean) value);
+        return true;
     }
 
     public static ActivityDopeBinding bind(View view, DataBindingComponent component)
@@ -131,9 +145,9 @@
         synchronized (this) {
             this.dirtyFlags |= 1L;
         }
-        // Property id 6 goes to any registered property-change callbacks before the rebind is
+        // The enabled id goes to any registered property-change callbacks before the rebind is
         // scheduled.
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(ENABLED_VARIABLE_ID);
         super.requestRebind();
     }
 
